ActivityDynamicdetailsBinding spells out every view too many times: a declaration split over two lines, a constructor parameter, an assignment, and a lookup whose position has to match the parameter list. Two of the nine parameters share the type SwipeRefreshLayout, so mixing them up compiles silently. Each view should need one short declaration and one lookup that clearly belongs to it. A binding should be obtainable only through inflate and bind, so assembling one from nine separate parts is no longer possible. Fields, their types, lookup order and failures must stay as they are.

The class holds nine things: the root SwipeRefreshLayout, seven child views and one nested ItemDynamicBinding. For each of them the present code has a public final field, a constructor parameter and an assignment, plus an expression in bind that supplies the value. The name of each part therefore appears in the declaration, the parameter and both sides of the assignment, while the resource id that gives it meaning stands in another method.

The only link between an id in bind and the field it ends up in is position. The comment in bind admits this: argument order must match the nine constructor parameters, with the nested header binding third. A comment is a weak way to hold that together. To check that R.id.mi_usercenter lands in miUsercenter, I have to count to the fifth argument, count to the fifth parameter, and then read the assignment.

The compiler helps less than it seems to. The lookup helper's result type is evidently inferred from the parameter it feeds, since no argument carries a cast except the root. If somebody swaps the lookups for tl_dyanamic and tv_dyanamic_title, the call still compiles, because each lookup simply takes on the type of the slot it fell into. The mistake only shows up as a ClassCastException when the screen is bound.

The pair of SwipeRefreshLayout parameters is worse. The constructor is public, and refreshLayout and pageRefresh have the same type, so a call that passes them the wrong way round is valid Java. Suppose a caller passes the inner page view first and the outer view sixth. Today refreshLayout then holds the inner view, pageRefresh holds the outer one, and the `return refreshLayout;` just above the fields hands back the inner view as the root. Nothing fails at that point. With a constructor that is private and takes only the root, that call cannot be written at all.

So I want the lookups to sit where the fields are assigned. A private constructor takes the root view, casts it into refreshLayout, and fills every other field directly from its id. The line for pageRefresh then reads as pageRefresh on the left and R.id.page_refresh on the right, and a mismatch is visible without counting. bind shrinks to a single return that passes rootView along. The parameter list disappears, and with it the ordering rule that needed a comment.

I consider keeping the nine-argument constructor next to the new one. With final fields, both would have to assign all nine, so the repetition would grow instead of shrinking. Chaining from the short one to the long one would bring the positional call straight back. Naming local variables in bind before calling the constructor would make the types explicit, but it adds a further mention of every view and keeps the positional hand-over. Neither serves the purpose.

Dropping the public constructor is the one difference a caller can notice, which is why it has to be asked for openly. DynamicDetailsActivity obtains its binding through ActivityDynamicdetailsBinding.inflate with its layoutInflater, and that call needs no change. Any other code that calls the nine-argument constructor directly would stop compiling. I think that is unlikely for a class with inflate and bind entry points, but a search of the program for direct construction still has to be done before this goes in.

Order of failure matters, because the header comment promises it. Today the arguments are evaluated left to right: the root cast, then abl_dynamicdetails, then the nested header, then the remaining six. Statements in a constructor body run top to bottom, so writing the assignments in that same sequence gives the same order. The header comment explains the behaviour through argument evaluation, which stops being the reason, so I rewrite that sentence to speak of assignments and of the private constructor that does the lookups.

Take a tree that lacks only ll_publish_comment. Under the present lines the cast succeeds, abl_dynamicdetails is found, the nested bind completes, and the fourth argument's lookup fails as its own comment describes, so bind returns nothing. Under the new lines the first three fields are filled, the fourth assignment makes the same lookup and fails the same way. The half-filled object is never handed out, because the exception leaves the constructor before bind can return. If abl_dynamicdetails is missing instead, both versions stop before the nested header is touched.

With a complete tree the result is equal field by field. refreshLayout is the very object passed as rootView, layoutDyanamicCon comes from ItemDynamicBinding.bind on the view at layout_dyanamic_con, and vpContent is the view with the id vp_content. A root that is not a SwipeRefreshLayout still fails on the cast, which stays the first step. A child of the wrong class still fails when its value is converted for its slot, now at the assignment rather than at the argument.

The field declarations belong to the same cleanup. Each one breaks after the annotation, so nine names take eighteen lines and the type sits apart from its modifiers. On one line each, the declarations can be set directly against the nine assignments. Modifiers, annotation, types and names stay exactly as they are, so code that reads the fields is unaffected. The doc comments on layoutDyanamicCon, pageRefresh and tlDyanamic remain true, and they still sit on the fields they describe.

The fields stay final, and the compiler gives a useful check here: a final field that the constructor forgets to fill is an error. Adding a tenth view later means one declaration and one assignment, and leaving out the second does not compile. The compiler cannot catch a wrong id of the same view type, but that error now stands on one line beside the name it contradicts.

A test should bind the real layout and assert that getRoot returns the same object that was passed in, that pageRefresh is a different object carrying the id page_refresh, and that each remaining view field carries its own id. It should also bind a tree without ll_publish_comment and expect the missing-view failure. That covers the mapping and the failure path, which are the two things this restructuring could plausibly disturb. Checking that a missing abl_dynamicdetails is reported ahead of a broken header would pin down the order as well.

@@ -2,10 +2,11 @@
  * Binds the dynamic details screen, whose root is a `SwipeRefreshLayout`. Beneath it, it binds an
  * app bar, toolbar and title, a header entry bound through `ItemDynamicBinding`, a
  * comment-publishing row, a `MagicIndicator` tab strip and a `ViewPager`. `inflate` creates the
- * tree from the layout resource and `bind` resolves each child by id. The header is delegated to
- * `ItemDynamicBinding.bind` on the view at `layout_dyanamic_con`. Because arguments are evaluated
- * left to right, a missing earlier id throws before the nested bind runs, and a failure inside the
- * nested bind aborts this one too.
+ * tree from the layout resource and `bind` hands it to the private constructor, which resolves
+ * each child by id straight into its field. The header is delegated to `ItemDynamicBinding.bind`
+ * on the view at `layout_dyanamic_con`. The assignments run from top to bottom, so a missing
+ * earlier id throws before the nested bind runs, and a failure inside the nested bind aborts this
+ * one too.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -37,54 +38,39 @@
         return refreshLayout;
     }
 
-    public final @NonNull
-    SwipeRefreshLayout refreshLayout;
+    public final @NonNull SwipeRefreshLayout refreshLayout;
 
-    public final @NonNull
-    AppBarLayout ablDynamicdetails;
+    public final @NonNull AppBarLayout ablDynamicdetails;
     /**
      * layoutDyanamicCon is a nested binding for the header entry, not a view.
      */
-    public final @NonNull
-    ItemDynamicBinding layoutDyanamicCon;
-    public final @NonNull
-    LinearLayout llPublishComment;
-    public final @NonNull
-    MagicIndicator miUsercenter;
+    public final @NonNull ItemDynamicBinding layoutDyanamicCon;
+    public final @NonNull LinearLayout llPublishComment;
+    public final @NonNull MagicIndicator miUsercenter;
     /**
      * pageRefresh is a second SwipeRefreshLayout separate from the root one.
      */
-    public final @NonNull
-    SwipeRefreshLayout pageRefresh;
+    public final @NonNull SwipeRefreshLayout pageRefresh;
     /**
      * The androidx appcompat `Toolbar`, not the platform `android.widget.Toolbar`; `tl_dyanamic`
      * must be that class.
      */
-    public final @NonNull
-    Toolbar tlDyanamic;
-    public final @NonNull
-    AppCompatTextView tvDyanamicTitle;
-    public final @NonNull
-    ViewPager vpContent;
+    public final @NonNull Toolbar tlDyanamic;
+    public final @NonNull AppCompatTextView tvDyanamicTitle;
+    public final @NonNull ViewPager vpContent;
 
-    public ActivityDynamicdetailsBinding(@NonNull SwipeRefreshLayout refreshLayout,
-            @NonNull AppBarLayout ablDynamicdetails,
-            @NonNull ItemDynamicBinding layoutDyanamicCon,
-            @NonNull LinearLayout llPublishComment,
-            @NonNull MagicIndicator miUsercenter,
-            @NonNull SwipeRefreshLayout pageRefresh,
-            @NonNull Toolbar tlDyanamic,
-            @NonNull AppCompatTextView tvDyanamicTitle,
-            @NonNull ViewPager vpContent) {
-        this.refreshLayout = refreshLayout;
-        this.ablDynamicdetails = ablDynamicdetails;
-        this.layoutDyanamicCon = layoutDyanamicCon;
-        this.llPublishComment = llPublishComment;
-        this.miUsercenter = miUsercenter;
-        this.pageRefresh = pageRefresh;
-        this.tlDyanamic = tlDyanamic;
-        this.tvDyanamicTitle = tvDyanamicTitle;
-        this.vpContent = vpContent;
+    private ActivityDynamicdetailsBinding(@NonNull View rootView) {
+        // The order of these assignments decides which missing child is reported first, and keeps
+        // the app bar lookup ahead of the nested header binding.
+        refreshLayout = (SwipeRefreshLayout) rootView;
+        ablDynamicdetails = find(rootView, R.id.abl_dynamicdetails);
+        layoutDyanamicCon = ItemDynamicBinding.bind(find(rootView, R.id.layout_dyanamic_con));
+        llPublishComment = find(rootView, R.id.ll_publish_comment);
+        miUsercenter = find(rootView, R.id.mi_usercenter);
+        pageRefresh = find(rootView, R.id.page_refresh);
+        tlDyanamic = find(rootView, R.id.tl_dyanamic);
+        tvDyanamicTitle = find(rootView, R.id.tv_dyanamic_title);
+        vpContent = find(rootView, R.id.vp_content);
     }
 
     @NonNull
@@ -108,17 +94,8 @@
 
     @NonNull
     public static ActivityDynamicdetailsBinding bind(@NonNull View rootView) {
-        // Argument order must match the nine constructor parameters, with the nested header
-        // binding in the third position.
-        return new ActivityDynamicdetailsBinding((SwipeRefreshLayout) rootView,
-                find(rootView, R.id.abl_dynamicdetails),
-                ItemDynamicBinding.bind(find(rootView, R.id.layout_dyanamic_con)),
-                find(rootView, R.id.ll_publish_comment),
-                find(rootView, R.id.mi_usercenter),
-                find(rootView, R.id.page_refresh),
-                find(rootView, R.id.tl_dyanamic),
-                find(rootView, R.id.tv_dyanamic_title),
-                find(rootView, R.id.vp_content));
+        // The constructor throws on the first missing child, so no half-filled binding is returned.
+        return new ActivityDynamicdetailsBinding(rootView);
     }
 
     /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
